The netdisk file list always puts as many files in a row of a day as the resource value allows, so a screen that embeds this bar cannot choose a denser or sparser grid. Screens should be able to set their own number of files per row, and get today's resource-driven layout when they do not set one.

Today genUiList builds the day-grouped list by opening a header for each new creation day and then filling rows with that day's files. Each time a same-day file arrives, it reads R.integer.netdisk_item_num_cols from the resources. When the open row already holds that many files, the row is pushed and the file starts a new one. The count therefore comes only from resources, so every screen that creates this bar gets the same grid. Several fragments and activities construct it and already tune it with setters such as setEdited and setOnGetBlurImageListener, but none of them can change the column count.

I want a public setter that stores a per-instance column count. genUiList will use that count when it is positive and fall back to the resource value otherwise. The fallback has to be the default. Existing callers, and the test that calls genUiList directly, never set a count, and they must keep the same rows. The other route is a separate resource qualifier or layout per screen, but the bar reads one fixed resource id. Resources also cannot tell apart two screens that are shown under the same configuration. A plain setter matches how this class is configured everywhere else. While I am here I resolve the count once before the loop instead of once per same-day file. The resource value does not change during one call, so this gives the same result, and the override and the fallback are chosen in one place. The comment that says the count is read per file has to go, because it would no longer be true.

Edge cases: zero or a negative value means "use the resource", so a caller can restore the default. The row check stays an equality test against numCols, and rows are rebuilt from scratch on every genUiList call, so changing the setting between reloads is safe. A new value takes effect on the next load or refresh, not on rows already built. The first file of a day still opens a row directly, so a count of 1 yields one file per row. The adapter probably lays out whatever a row's files list holds, but I still have to check that it does not assume the resource count when it draws a row. makeTheDaySelected only gathers the type-2 rows under a header and reads their selection flags, so the row size does not affect it.

For example, suppose the resource gives 3 and five files share a day. Today that produces a header followed by rows of 3 and 2 files. With the count set to 4, it produces rows of 4 and 1. With the count left at 0, it is 3 and 2 again. Two days of two files each with the count set to 1 give header, row, row, header, row, row.

A test should build a bar, set a count of 2, feed five same-day files and check for one header followed by rows of sizes 2, 2 and 1. A second case should confirm that an unset bar still splits rows at the resource value.

@@ -361,6 +361,19 @@
         return false;
     }
 
+    /**
+     * Files per row used by genUiList. 0 or less falls back to R.integer.netdisk_item_num_cols.
+     */
+    private int mNumCols = 0;
+
+    /**
+     * Sets how many files genUiList places in one row of a day. It applies from the next load or
+     * refresh; 0 or less restores the resource value.
+     */
+    public void setNumCols(int numCols) {
+        this.mNumCols = numCols;
+    }
+
     @Override
     public List<GroupViewItem> genUiList(List<NetdiskFile> itemList) {
         List<GroupViewItem> list = new ArrayList<GroupViewItem>();
@@ -368,6 +381,10 @@
         GroupViewItem dateItem = null;
         GroupViewItem multiColItem = null;
         Date d1 = null;
+        // The column count is resolved once per build: the value set by setNumCols when positive,
+        // otherwise the resource value.
+        int numCols = mNumCols > 0 ? mNumCols : mContext.getResources().getInteger(
+                R.integer.netdisk_item_num_cols);
         for (int i = 0; i < itemList.size(); i++) {
             NetdiskFile itemData = itemList.get(i);
             if (!isGetImage) {
@@ -405,9 +422,6 @@
                 d1 = d;
             } else {
 
-                // The column count is read from resources for each same-day file.
-                int numCols = mContext.getResources().getInteger(
-                        R.integer.netdisk_item_num_cols);
                 // A row that already holds numCols files is pushed and the current file opens the
                 // next row, so no row grows past the cap.
                 if (multiColItem.files.size() == numCols) {
